The volume sliders in the sound settings dialog give no feedback while they are being dragged. The number beside each slider only changes when the finger is lifted, so users cannot aim for a value such as 40 without repeatedly letting go and checking. The welcome preview has the same gap: if it is already playing while the user drags its slider, it keeps playing at the old level until release. The numbers should follow the thumb as it moves, and a running welcome preview should follow the slider by ear. The saved values and the sounds played on release should stay as they are.

All five sliders in this dialog (welcomeVolume, dVoiceVolume, rVoiceVolume, pVoiceVolume and dbFleshVolume) share one listener, seekBarListener. Its onProgressChanged body is empty. Every piece of work happens in onStopTrackingTouch: pausing the players, storing the progress in App.settings, writing the progress into the matching label, and playing a sample at the new level. Because of this, each label shows the value from before the drag until the drag ends. The thumb moves, but the readout stays put.

For example, if pVoiceVolume starts at 100 and the user drags it to 40, pVoiceVolumeTv shows "100" the whole time the finger is down. It switches to "40" only on release, when playGearP(0.4f) also fires. To land on an exact number the user has to release, look, grab the thumb again and try once more. Each attempt stores a value and plays a sound. With the change, pVoiceVolumeTv moves through 99, 98 and so on down to 40 as the thumb moves. On release the stored value and the sample played are exactly what they are today.

The welcome slider has a second weakness. playPreview starts a MediaPlayer held in the mediaPlayer field at the stored welcome volume. If the user drags welcomeVolume while that preview is still playing, it keeps its old level until release. Release then stores the value and calls playPreview again, which tears the player down and restarts it. Going from 100 to 30, the user hears full volume throughout the drag and then a restart at 0.3. With the change, the running preview's volume drops toward 0.3 while the thumb moves, so the user can judge the level by ear before committing. The restart on release stays as it is.

My approach is to give onProgressChanged real work. It looks up the label that belongs to the slider and writes the progress into it. That call fires for every intermediate value, so the readout follows the thumb. To keep the five slider/label pairings in one place, I add a small private method, volumeLabelFor. It switches on the slider id and returns welcomeVTx, dVoiceVolumeTv, rVoiceVolumeTv, pVoiceVolumeTv or dbFleshVolumeTv, or null for an id it does not know. The null guard costs nothing and keeps the listener safe if it is ever attached to another bar.

Once the label follows progress, the five setText calls in onStopTrackingTouch only repeat what the last onProgressChanged already wrote. The progress read in onStopTrackingTouch is the same seekBar.getProgress() that the final onProgressChanged reported, so the text would be identical. I remove those five lines. That leaves one place that writes a label during user interaction, and onStopTrackingTouch returns to its real job: storing the value and playing the sample. The putValue calls, the playGear calls, setVolume for the hazard bar and playPreview for the welcome bar all stay in their current order.

I considered a tempting alternative: move the sound playback into onProgressChanged too, calling playGearD and similar methods on every step. That would fire a sample dozens of times in one drag and stack up playback on the shared controller. It would also write to App.settings just as often. I want live feedback that is cheap and quiet. A text update is cheap. Changing the volume of a player that is already running is cheap too, and it starts no new sound. Whatever PlaybackController2 does inside setVolume or playGearX is outside this dialog, and I do not want to depend on how it behaves under rapid calls. So only the welcome preview, whose MediaPlayer this class owns, gets the live volume treatment.

The live volume is gated in three ways. It applies only when fromUser is true, so programmatic setProgress calls do not touch playback. It applies only when the slider is welcomeVolume. It applies only when mediaPlayer is non-null and isPlaying() returns true, so a paused or finished preview is not revived or changed. The completion listener in playPreview releases the player and nulls the field, so a finished preview is usually caught by the null check. I still wrap the isPlaying and setVolume calls and ignore IllegalStateException. That covers a player that has entered an error state or has just been released by completion between frames, and a slider drag should never crash the dialog. The volume passed is progress / 100f for both channels, the same scale playPreview uses when it reads the stored welcome volume.

Some edge cases. onProgressChanged also fires for programmatic changes. In loadSettings each bar gets setProgress before its listener is attached, and the explicit setText calls there stay, so the initial labels are set the same way as today. Even if a later programmatic setProgress reached the listener, it would only refresh the label to the true progress value, which is correct. Tapping a bar without dragging still produces an onStartTrackingTouch, then an onProgressChanged, then onStopTrackingTouch, so the label and the stored value end up consistent either way.

The soundManager.pausePlayers() call at the top of onStopTrackingTouch does not touch the welcome MediaPlayer, because that player belongs to this dialog. So nothing between the live adjustment and the release path interferes. playPreview then releases the old player and starts a new one at the stored volume, which equals the final dragged value.

Nothing outside this class needs to change. The generated view binding assigns and clears the same fields. volumeLabelFor only reads those fields, and I add no new bound view. Public members keep their names and types. seekBarListener is still a public field of the same interface type. Stored settings keys, their types and their values on release are untouched, so saved data reads back the same.

A test should pin down three things. First, moving a slider by hand through several values updates its label at each step, and the label after release equals the stored value. Second, dragging welcomeVolume while a preview plays changes that player's volume without starting another one, and a drag with no preview running does nothing to playback. Third, release behaviour is unchanged: exactly one putValue and one sample per release for the gear sliders, and one setVolume on the sound manager for the hazard slider.

I also check that the anonymous listener can reach the outer instance members it now uses. seekBarListener is an instance field initializer, so the anonymous class holds a reference to the dialog. Calling volumeLabelFor and reading mediaPlayer from it is legal. The labels are bound by the time any user interaction happens, because binding runs in the constructor before the dialog is shown.

@@ -162,6 +162,20 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keep the number next to the bar in step with the thumb while dragging
+            TextView label = volumeLabelFor(seekBar);
+            if (label != null) {
+                label.setText(progress + "");
+            }
+            if (fromUser && seekBar.getId() == R.id.welcomeVolume && mediaPlayer != null) {
+                // Let a running welcome preview follow the bar so the level can be judged by ear
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(progress / 100f, progress / 100f);
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+            }
         }
 
         @Override
@@ -177,33 +191,28 @@
             switch (seekBar.getId()) {
                 case R.id.welcomeVolume:
                     App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
-                    welcomeVTx.setText(progress + "");
                     playPreview();
                     break;
                 case R.id.dVoiceVolume:
                     App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
-                    dVoiceVolumeTv.setText(progress + "");
                     if (soundManager != null) {
                         soundManager.playGearD(progress / 100f);
                     }
                     break;
                 case R.id.rVoiceVolume:
                     App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
-                    rVoiceVolumeTv.setText(progress + "");
                     if (soundManager != null) {
                         soundManager.playGearR(progress / 100f);
                     }
                     break;
                 case R.id.pVoiceVolume:
                     App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
-                    pVoiceVolumeTv.setText(progress + "");
                     if (soundManager != null) {
                         soundManager.playGearP(progress / 100f);
                     }
                     break;
                 case R.id.dbFleshVolume:
                     App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), progress);
-                    dbFleshVolumeTv.setText(progress + "");
                     if (soundManager != null) {
                         soundManager.setVolume(progress / 100f);
                     }
@@ -316,6 +325,22 @@
                 App.settings.putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), modeT);
                 break;
         }
+    }
+
+    private TextView volumeLabelFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.welcomeVolume:
+                return welcomeVTx;
+            case R.id.dVoiceVolume:
+                return dVoiceVolumeTv;
+            case R.id.rVoiceVolume:
+                return rVoiceVolumeTv;
+            case R.id.pVoiceVolume:
+                return pVoiceVolumeTv;
+            case R.id.dbFleshVolume:
+                return dbFleshVolumeTv;
+        }
+        return null;
     }
 
     public final Resources getResources(){
